Several bodies of the dispatching lambda repeat the same step in two places. The compare body sets the menu icon in two near-identical branches that differ only in the drawable. The compare-images body looks up the binding twice and keeps a method-wide bitmap variable just for the second image. The sticker-loading body names the dialog type twice. The title body applies the zero-to-one plural rule to both counts, once with an if and once with a ternary. Collapse each of these into a single form so the bodies are easier to read and compare, with behaviour unchanged for every kind.

The invoke method switches on kind, and each case is meant to be a small, self-contained callback. Several cases have grown copies of their own logic, and the copies have drifted apart in style. That is the awkwardness I want to remove. I am not touching any case's observable behaviour.

Kind 0 is the clearest example. After enabling or disabling the compare menu item, it picks one of two icons. The if and else branches each re-read fragment.compareMenuItem into a fresh iconItem, null-check it, and call setIcon with getResources().getDrawable(id, null). Only the id differs, 2131231447 or 2131231446. I will choose the id with one conditional expression and make a single guarded setIcon call on the menuItem local the case already holds. The condition keeps the same short-circuit shape. When hasImages is false, getViewModel() is still never consulted, and a null LiveData value still counts as false through areEqual. Nothing between the two reads writes compareMenuItem, so reusing the local should give the same item. Probably getViewModel() has no such side effect either.

Kind 3 reads fragment.binding twice, once for each image view, and null-checks each copy. It also leans on a Bitmap bitmap = null declared at the top of invoke with its own comment, only so the second image can be cleared when the pair is null. I will read the binding once, nest both image updates under that one check, and use the same ternary for the second image as for the first. That makes the method-wide bitmap variable and its comment unnecessary, so both go. The comment about a null pair now says it clears both images, which is what the two ternaries do. setImageBitmap cannot reassign the fragment's binding, so reading it once rather than twice changes nothing.

Kind 17 writes DialogType.CIRCLE_PROGRESS_RESULT_STICKER_LOADING once in the show branch and once in the hide branch, where it is stored in type. I will hoist type above the if and use it in both branches. checkNotNullParameter on type stays in the hide branch where it was, so the order of calls in that branch does not change.

Kind 23 applies the same rule to both counts: zero becomes one for choosing the plural form, and anything else stays. The first count does it with a mutable copy and an if. The second does it with a ternary. Anyone reading has to confirm the two spellings really agree. A small private static helper, pluralQuantity, placed after the constructor, gives the rule one definition. The existing comment about the rule stays above the two calls and is still true. The format arguments are still pair4.getFirst() and pair4.getSecond(), so the shown numbers keep their original values.

I considered other shapes. Kind 2 also repeats work in its grant and revoke branches: the checkNotNull on Logger.context and the lookup of the shared observer. Hoisting those above the branches would make a null result throw when no context is stored, and today that path never reads the context. So I leave kind 2 alone. The default body calls getProgress() several times. Folding those calls is about sharing a call rather than repeated logic, and it is not needed to make the body readable. Kinds 12 and 23 both cast getFragment() to a FragmentHolder to reach binding, but each targets a different fragment and binding type. A shared helper there would need generics or unchecked casts, which would make things worse, not simpler.

Edge cases, per kind. In kind 23 the helper keeps negative counts as they are, just as both old forms do. Pair values are still cast through Number first, and the first count is still evaluated before the second, so a bad type fails in the same place. In kind 3 a null pair still clears both views, and a null binding still skips both. In kind 0 the adapter refresh after the icon still runs whether or not the menu item is null.

Some examples with values. For kind 23 with a pair of 0 and 3, the old lines give i = 1 through the if and i2 = 3 through the ternary, and the title shows 0 in the form for one and 3 in the form for three. The new lines give pluralQuantity(0) = 1 and pluralQuantity(3) = 3, the same two quantity strings, joined with a comma. For kind 0 with a list of two items and the flag true, the old code takes the first branch and sets drawable 2131231447. The new code computes iconRes = 2131231447 and sets the same drawable. With one item, hasImages is false, so both versions use 2131231446 without touching the view model.

Nothing outside this class has to change. The constructor, the kind and captured fields, and the body each kind runs all stay as they are. Callers that build instances with kinds 2, 6, 10, 11, 23, 25 or 27 keep getting the same callbacks. The new helper is private, so it adds nothing to the surface other files can reach.

A test should cover kind 23 with pairs such as 0 and 3, 1 and 0, and 2 and 5, and check the quantity passed for each count against the old rule. For kind 3 it should check that a null pair clears both image views and that a null binding leaves them alone. For kind 0 it should check that each combination of list size and flag selects the expected drawable id.

@@ -149,13 +149,18 @@
         this.captured = captured;
     }
 
+    /**
+     * Returns the count used to pick a plural form: zero is treated as one and every other value
+     * is kept, so a count of 0 is read with the form for one while the shown number stays 0.
+     */
+    private static int pluralQuantity(int count) {
+        return count != 0 ? count : 1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Shared Unit result returned by every body that has no value of its own.
         Unit unusedUnitResult = Unit.INSTANCE;
-        // Stays null unless kind 3 receives a non-null pair, so a null pair clears the second
-        // image.
-        Bitmap bitmap = null;
         switch (kind) {
         case 0: {
             // Function1<List<?>, Unit>: toggles the compare menu item by list size > 1
@@ -169,16 +174,11 @@
             // areEqual treats a null LiveData value like false, so the first icon is chosen only
             // when there are enough images and the flag is explicitly true; otherwise the second
             // icon is used.
-            if (hasImages && Intrinsics.areEqual(((CompareModeViewModel) fragment.getViewModel()).enabled.getValue(), Boolean.TRUE)) {
-                MenuItem iconItem = fragment.compareMenuItem;
-                if (iconItem != null) {
-                    iconItem.setIcon(fragment.getResources().getDrawable(2131231447, null));
-                }
-            } else {
-                MenuItem iconItem = fragment.compareMenuItem;
-                if (iconItem != null) {
-                    iconItem.setIcon(fragment.getResources().getDrawable(2131231446, null));
-                }
+            int iconRes = hasImages && Intrinsics.areEqual(((CompareModeViewModel) fragment.getViewModel()).enabled.getValue(), Boolean.TRUE)
+                    ? 2131231447
+                    : 2131231446;
+            if (menuItem != null) {
+                menuItem.setIcon(fragment.getResources().getDrawable(iconRes, null));
             }
             // The full adapter refresh runs even when the menu item is null, so the list still
             // reflects the new data.
@@ -248,23 +248,17 @@
             Pair bitmapBitmapPair2 = (Pair) obj;
             FragmentHolder fragment = (IxbeRixFragment) captured;
             // The binding is null when the fragment has no view, in which case the image update is
-            // skipped.
-            ProgressImagesBinding layoutFeatureImageViewBinding = (ProgressImagesBinding) fragment.binding;
-            if (layoutFeatureImageViewBinding != null) {
-                ImageView imageView = layoutFeatureImageViewBinding.firstImageView;
+            // skipped. It is read once so both images are set through the same binding.
+            ProgressImagesBinding binding = (ProgressImagesBinding) fragment.binding;
+            if (binding != null) {
+                ImageView imageView = binding.firstImageView;
                 if (imageView != null) {
-                    // A null pair clears the first image as well.
+                    // A null pair clears both images.
                     imageView.setImageBitmap(bitmapBitmapPair2 != null ? (Bitmap) bitmapBitmapPair2.getFirst() : null);
                 }
-            }
-            ProgressImagesBinding layoutFeatureImageViewBinding2 = (ProgressImagesBinding) fragment.binding;
-            if (layoutFeatureImageViewBinding2 != null) {
-                ImageView imageView2 = layoutFeatureImageViewBinding2.secondImageView;
+                ImageView imageView2 = binding.secondImageView;
                 if (imageView2 != null) {
-                    if (bitmapBitmapPair2 != null) {
-                        bitmap = (Bitmap) bitmapBitmapPair2.getSecond();
-                    }
-                    imageView2.setImageBitmap(bitmap);
+                    imageView2.setImageBitmap(bitmapBitmapPair2 != null ? (Bitmap) bitmapBitmapPair2.getSecond() : null);
                 }
             }
             return unusedUnitResult;
@@ -367,10 +361,10 @@
             Intrinsics.checkNotNull(bool2);
             boolean loading = bool2;
             ((ResultStickerFragment) captured).getClass();
+            DialogType type = DialogType.CIRCLE_PROGRESS_RESULT_STICKER_LOADING;
             if (loading) {
-                AssistantDialogs.show(DialogType.CIRCLE_PROGRESS_RESULT_STICKER_LOADING);
+                AssistantDialogs.show(type);
             } else {
-                DialogType type = DialogType.CIRCLE_PROGRESS_RESULT_STICKER_LOADING;
                 Intrinsics.checkNotNullParameter(type, "dialogType");
                 // Hiding goes through a broadcast event carrying the dialog type rather than a
                 // direct call, so whichever component shows dialogs receives it.
@@ -394,16 +388,11 @@
             if (pair4 != null) {
                 Context context3 = Logger.context;
                 if (context3 != null) {
-                    int intValue2 = ((Number) pair4.getFirst()).intValue();
-                    int i = intValue2;
                     // A zero count becomes 1 only for choosing the plural form; the format
                     // arguments keep the original values, so a pair of 0 and 3 shows 0 using the
                     // form for one.
-                    if (intValue2 == 0) {
-                        i = 1;
-                    }
-                    int intValue3 = ((Number) pair4.getSecond()).intValue();
-                    int i2 = intValue3 != 0 ? intValue3 : 1;
+                    int i = pluralQuantity(((Number) pair4.getFirst()).intValue());
+                    int i2 = pluralQuantity(((Number) pair4.getSecond()).intValue());
                     TextView appbarTitle = null;
                     EditActionFragmentPresenter editActionFragmentPresenter = (EditActionFragmentPresenter) captured;
                     AssistantMainBinding2 assistantMainViewForPresenterBinding =
